The Visualizer tests repeat the same setup in several places, and it makes them harder to read and extend. Two tests point the log file into the temp directory in the same way. Two tests build a Visualizer with the no-argument constructor on the event thread. The enabled-state checks on the menu commands are a run of bare assertTrue and assertFalse calls that say nothing about which command failed. The layout test's bounds loop is tied to the one dialog it is written in. I want the tests shorter and their intent clearer, with every existing check kept at least as strict, and with failure messages that name what broke.

The test class has three tests, and each one carries its own copy of setup that another test also needs. The application-start test builds a File in tmp, sets the "logfile" system property to its path, and keeps the File for a later existence check. The embedded-start test does the same three steps with a different name. The embedded-start test and the layout test both construct a Visualizer through the no-argument constructor inside EventQueue.invokeAndWait and store it in app. The application-start test also has a small loop over Frame.getFrames() that picks out the showing Visualizer. That loop sits inline with a comment explaining why main's missing return value makes it necessary.

The first step is small instance helpers for the repeated pieces. One takes a file name, resolves it against tmp, sets "logfile" and returns the File. It has to be an instance method because tmp is an instance field that JUnit fills per test. A second wraps the invokeAndWait that assigns app = new Visualizer(). That also has to be an instance method, since the lambda assigns the field. The "errorfile" property is set only in the application-start test and only once, so it stays inline. Folding it into the log helper would make the embedded test set a property it does not set today.

The frame search becomes a static helper that returns the found Visualizer. I keep the loop exactly as it is, so when several frames match, the last showing one still wins. I also add an assertNotNull with a message. Today, if no frame matched, app would stay null and the first failure would be a NullPointerException at app.getWidth(). The new check fails earlier with a message that says what is missing, which makes the test stricter, not looser. The close method still dereferences app. In that failure case it still throws as before, and JUnit reports that alongside the assertion, so nothing there changes.

The menu checks are the least readable part. There are five lines of the form assertTrue(mbar.getMenu(0).getItem(0).isEnabled()) or assertFalse(...), each followed by a trailing comment naming the command. If one fails, JUnit reports only "expected: <true> but was: <false>", and the reader has to count line numbers to learn it was Disconnect. A helper taking the menu bar, the menu index, the item index and the expected state can look up the MenuItem once and call assertEquals(expected, mi.isEnabled(), mi.getLabel()). The failure message then carries the item's own label. For example, if Disconnect were wrongly enabled, the current line gives a bare expected false, while the new one gives the same comparison with the label "Disconnect" attached, assuming the item is labelled that way, as the comment suggests. I keep the trailing comments, because they document the intended index-to-command mapping even when the label changes.

assertEquals on two booleans is exactly as strict as assertTrue or assertFalse on one, so no check loosens. The index pairs stay the same as today: (0,0) expected enabled, and (0,1), (1,0), (2,0) and (5,0) expected disabled. The preceding assertEquals(6, mbar.getMenuCount()) and the button_draw check stay untouched. The helper needs java.awt.MenuItem imported. The file already imports MenuBar but not MenuItem.

The layout test's inner loop is the largest block. It builds a rectangle from the dialog's size, takes its components, asserts the count is 12, and for each component asserts positive width and height, containment in that rectangle, and no intersection with any earlier component. None of this depends on connectDialog specifically. It works on any validated Container. I pull it into a static helper taking the container and the expected count, which needs a java.awt.Container import. The pairwise loop keeps its j < i bound, so each pair is still compared once. The toString-based messages stay as they are, so a failure still names the offending component or pair.

With that helper in place, the layout test needs only a few lines of its own. It starts the embedded Visualizer through the shared helper. Then it runs one invokeAndWait that builds the dialog, validates it, calls the layout helper with 12, checks the USER_EDIT above PASSWORD_EDIT and HOST_EDIT left of PORT_EDIT relations, and disposes the dialog. The test now uses two event-thread invocations instead of one: construction of the Visualizer happens in the first, and the dialog work in the second. Both run on the event thread, invokeAndWait returns only after each completes, and app is assigned before the second starts. So the dialog sees the same fully constructed parent it sees now. The comment about the dialog being built directly and validated still holds and stays beside the construction.

I considered a table-driven loop for the menu checks, with an array of {menu, item, expected} triples. That would drop the per-line comments or push them into a parallel array of strings, and five calls are short enough to read directly. I also considered merging logTo and startEmbedded into one "start with log" helper. The layout test needs the Visualizer without touching "logfile", and the application-start test needs the log without the embedded constructor, so two separate helpers fit the actual combinations better.

There are a few edge cases to keep in mind. The logTo helper sets the property before anything reads it. In the application-start test it still runs before main, and in the embedded test before the constructor, matching the current order, so the "Set before main runs" intent holds. The existence assertions are still made on the returned File: assertTrue(log.exists()) after opening the connect dialog in the first test, and assertFalse(log.exists()) in the second. The errorfile property set by the first test still persists across tests exactly as it does now, since this work does not touch property cleanup.

As a concrete run, take the embedded test. logTo("embedded.log") returns tmp/embedded.log and sets "logfile" to that path, as the two inline lines do today. startEmbedded() leaves app non-null. The assertions that logo is null, default_host is "(host)" and default_connect is "jdbc thin" read the same fields as before. In the first test, showingVisualizer() returns the same frame the inline loop assigned. The 640 by 480 checks and the later pixel check at (240, 220) run against that frame unchanged.

Nothing outside this test class relies on its members. The helpers are package-private or private in spirit, and no existing name changes. The test method names, the close method and the openConnectDialog helper keep their signatures. The header comment's claim that every test stores its window in app stays true, because the embedded and layout tests now store it through startEmbedded and the first test through showingVisualizer.

What the tests should still pin down stays the same: the window size, the 6 menus and which commands are enabled, logo loading and the white pixel after repaint, the canvas at index 2, the log file appearing only in the application start, and the host and connect defaults in the dialog. The 12-component layout with no overlaps and the two relative positions are also kept. The improvement is that these intents are now visible at a glance, and the menu checks report the failing command by label.

@@ -8,10 +8,12 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.EventQueue;
 import java.awt.Frame;
 import java.awt.MediaTracker;
 import java.awt.MenuBar;
+import java.awt.MenuItem;
 import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
 import java.io.File;
@@ -52,25 +54,64 @@
       assertTrue(app.cdlg.isShowing());
    }
 
+   /** Points the logfile property at a file in the temp directory and returns that file. */
+   File logTo(String name) {
+      File log = new File(tmp, name);
+      System.setProperty("logfile", log.getPath());
+      return log;
+   }
+
+   /** Builds a Visualizer with the no-argument constructor on the event thread, kept in app. */
+   void startEmbedded() throws Exception {
+      EventQueue.invokeAndWait(() -> app = new Visualizer());
+   }
+
+   /** main returns no reference, so the showing Visualizer frame is found among all frames. */
+   static Visualizer showingVisualizer() {
+      Visualizer found = null;
+      for (Frame f : Frame.getFrames())
+         if (f instanceof Visualizer && f.isShowing()) found = (Visualizer) f;
+      assertNotNull(found, "no showing Visualizer frame");
+      return found;
+   }
+
+   /** Checks one menu command's enabled state, naming the command by its label on failure. */
+   static void assertEnabled(MenuBar mbar, int menu, int item, boolean expected) {
+      MenuItem mi = mbar.getMenu(menu).getItem(item);
+      assertEquals(expected, mi.isEnabled(), mi.getLabel());
+   }
+
+   /** Checks that a validated container holds count components, each sized, inside and apart. */
+   static void assertLaidOutApart(Container c, int count) {
+      Rectangle inside = new Rectangle(0, 0, c.getWidth(), c.getHeight());
+      Component[] comps = c.getComponents();
+      assertEquals(count, comps.length);
+      for (int i = 0; i < comps.length; i++) {
+         Rectangle r = comps[i].getBounds();
+         assertTrue(r.width > 0 && r.height > 0);
+         assertTrue(inside.contains(r), comps[i].toString());
+         // Comparing only with earlier components checks each pair once.
+         for (int j = 0; j < i; j++)
+            assertFalse(r.intersects(comps[j].getBounds()), comps[i] + " / " + comps[j]);
+      }
+   }
+
    @Test
    void applicationStartOpensTheWindowWithCommandsDisabled() throws Exception {
-      File log = new File(tmp, "app.log");
       // Set before main runs, so the log checked later lands in the temp directory.
-      System.setProperty("logfile", log.getPath());
+      File log = logTo("app.log");
       System.setProperty("errorfile", new File(tmp, "app.err").getPath());
       EventQueue.invokeAndWait(() -> Visualizer.main(new String[] {"640", "480"}));
-      // main returns no reference, so the showing Visualizer frame is found among all frames.
-      for (Frame f : Frame.getFrames())
-         if (f instanceof Visualizer && f.isShowing()) app = (Visualizer) f;
+      app = showingVisualizer();
       assertEquals(640, app.getWidth());
       assertEquals(480, app.getHeight());
       MenuBar mbar = app.getMenuBar();
       assertEquals(6, mbar.getMenuCount());
-      assertTrue(mbar.getMenu(0).getItem(0).isEnabled());   // Connect...
-      assertFalse(mbar.getMenu(0).getItem(1).isEnabled());  // Disconnect
-      assertFalse(mbar.getMenu(1).getItem(0).isEnabled());  // Layer...
-      assertFalse(mbar.getMenu(2).getItem(0).isEnabled());  // Draw / Reset
-      assertFalse(mbar.getMenu(5).getItem(0).isEnabled());  // Histogram...
+      assertEnabled(mbar, 0, 0, true);    // Connect...
+      assertEnabled(mbar, 0, 1, false);   // Disconnect
+      assertEnabled(mbar, 1, 0, false);   // Layer...
+      assertEnabled(mbar, 2, 0, false);   // Draw / Reset
+      assertEnabled(mbar, 5, 0, false);   // Histogram...
       assertFalse(app.button_draw.isEnabled());
       // Waits up to five seconds for both logos before measuring or painting with them.
       MediaTracker tracker = new MediaTracker(app);
@@ -95,9 +136,8 @@
 
    @Test
    void embeddedStartReadsNoConfigAndWritesNoLogs() throws Exception {
-      File log = new File(tmp, "embedded.log");
-      System.setProperty("logfile", log.getPath());
-      EventQueue.invokeAndWait(() -> app = new Visualizer());
+      File log = logTo("embedded.log");
+      startEmbedded();
       assertNull(app.logo);
       assertEquals("(host)", app.default_host);
       assertEquals("jdbc thin", app.default_connect);
@@ -108,22 +148,12 @@
 
    @Test
    void connectDialogPlacesItsFieldsApart() throws Exception {
+      startEmbedded();
       EventQueue.invokeAndWait(() -> {
-         app = new Visualizer();
          // Built directly and validated, so its 12 components have bounds without being shown.
          connectDialog dlg = new connectDialog(app, "Database Connection", false);
          dlg.validate();
-         Rectangle inside = new Rectangle(0, 0, dlg.getWidth(), dlg.getHeight());
-         Component[] comps = dlg.getComponents();
-         assertEquals(12, comps.length);
-         for (int i = 0; i < comps.length; i++) {
-            Rectangle r = comps[i].getBounds();
-            assertTrue(r.width > 0 && r.height > 0);
-            assertTrue(inside.contains(r), comps[i].toString());
-            // Comparing only with earlier components checks each pair once.
-            for (int j = 0; j < i; j++)
-               assertFalse(r.intersects(comps[j].getBounds()), comps[i] + " / " + comps[j]);
-         }
+         assertLaidOutApart(dlg, 12);
          assertTrue(dlg.USER_EDIT.getY() < dlg.PASSWORD_EDIT.getY());
          assertTrue(dlg.HOST_EDIT.getX() < dlg.PORT_EDIT.getX());
          dlg.dispose();
